ProgressView handles the XML size overrides for the animation view and for the progress bar with two hand-written copies of the same logic, fed by four loose integer fields. The rule that an unset dimension keeps the layout's own size is spelled out separately for each view, so a correction to one copy can easily miss the other. Please simplify this so that the rule lives in one place and serves both views. Sizes, the bar's minimum height, log messages and the public API must all stay exactly as they are today.

The size handling in initView has two stages. First it reads four attributes with getDimensionPixelSize, using -1 as the default, into svgWidth, svgHeight, progressBarWidth and progressBarHeight. After the child views are looked up, it applies those values in two blocks, one for svg and one for progressView. The two blocks have the same structure: check whether either dimension is at least 0, fetch the layoutParams, choose between the override and the existing value for each dimension, and assign the params back.

The cause of the duplication is that a width and a height which always belong together are stored as separate Int fields. Nothing ties svgWidth to svgHeight except the name, so every step has to be written once per view. The convention that a negative value means unset also appears in the field initialisers, the attribute defaults, the guards and the conditional assignments. A maintainer who changes the rule for one view has to remember the other.

I will group each pair in a small private class, SizeOverride, which holds a width and a height that both default to -1. It knows whether anything is set and how to apply itself to a View. ProgressView then keeps two values, svgSize and progressBarSize, instead of four integers. A private readSize function builds one from the TypedArray and two attribute indices, so the reading stage loses its repetition too. That function needs TypedArray as a parameter type, hence one new import.

The smaller alternative is a private function that takes a view, a width and a height. It would merge the two application blocks, but the four fields and their paired reads would remain, and the check for whether the svg has an override would still have to be written outside it for the log line. Grouping the values removes the repetition at its source. I also considered turning the sizes into local variables of initView, but that function is public. If it were called again with null attrs, the present code would reuse the values stored earlier, and locals would change that. Keeping them as properties avoids the question.

The conditional assignments can become simpler without changing the result. Today an unset width leads to svgParams.width being assigned to itself, which does nothing. In applyTo I will assign width only when it is at least 0, and treat height the same way. The params are still written back through the layoutParams setter whenever at least one dimension is set, because that setter is what tells the view its params have changed. When neither is set, applyTo returns before touching the view, just as the present guards skip both blocks.

Take an animation view whose layout width is 120 px, with svgWidth absent and svgHeight given as 48 px. The present lines hold -1 and 48, the guard passes because 48 is at least 0, the width is reassigned its own 120, and the height becomes 48. With the new lines, svgSize holds -1 and 48, isSet is true, the width assignment is skipped, and the height becomes 48. Both versions end at 120 by 48, and both then log "svgHeight =48" a second time.

Zero is the boundary to be careful with. If progressBarWidth is 0 and progressBarHeight is absent, the present guard passes because 0 is at least 0, so the bar's width becomes 0 and its height is kept. The new comparisons also use >= 0, so progressBarSize gives the same result. Its height is still -1, so the minimumHeight assignment is skipped in both versions. Testing for a value greater than 0 instead would silently turn an explicit 0 into unset.

The minimum height applies only to the progress bar, so I will leave it in initView rather than move it into the shared class; otherwise the animation view would gain a minimum height it does not have now. The second log line belongs only to the svg, and today it appears only when an svg override exists. I will therefore keep it at the call site behind svgSize.isSet, after the svg is resized and before the bar is handled. Both messages keep their text and order.

Nullability stays as it is. svg and progressView are nullable, so applyTo accepts a View? and uses safe calls for reading and for writing back. Callers are unaffected, since only private members are replaced and initView keeps its signature. An existing test constructs ProgressView(activity), which probably reaches initView with null attrs; in that case both properties keep their unset defaults and neither view is resized.

A test of this behaviour should inflate the view with only one dimension given for each child and check that the other dimension keeps the layout's value. It should also cover an explicit 0, and a case with no size attributes where both children keep their own sizes. For the bar, it should check that minimumHeight equals the requested height when one is given. Using different values for the svg and the bar would catch swapped attribute indices, which is the likeliest mistake when readSize is called twice.

@@ -7,6 +7,7 @@
 package com.biz.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +31,11 @@
     private var svg: CompatSVGAImageView? = null
     private var progressView: ProgressBar? = null
     /**
-     * -1 marks a dimension as unset, so the inflated layout's own size is kept; an explicit 0
-     * counts as set.
+     * Size overrides from the XML attributes. Both start out unset, so the inflated layout's own
+     * sizes are kept.
      */
-    private var svgWidth = -1
-    private var svgHeight = -1
-    private var progressBarWidth = -1
-    private var progressBarHeight = -1
+    private var svgSize = SizeOverride()
+    private var progressBarSize = SizeOverride()
 
     init {
         initView(attrs)
@@ -46,12 +45,14 @@
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressView)
-            svgWidth = array.getDimensionPixelSize(R.styleable.ProgressView_svgWidth, -1)
-            svgHeight = array.getDimensionPixelSize(R.styleable.ProgressView_svgHeight, -1)
-            progressBarWidth = array.getDimensionPixelSize(R.styleable.ProgressView_progressBarWidth, -1)
-            progressBarHeight = array.getDimensionPixelSize(R.styleable.ProgressView_progressBarHeight, -1)
+            svgSize = readSize(array, R.styleable.ProgressView_svgWidth, R.styleable.ProgressView_svgHeight)
+            progressBarSize = readSize(
+                array,
+                R.styleable.ProgressView_progressBarWidth,
+                R.styleable.ProgressView_progressBarHeight
+            )
             array.recycle()
-            LogUtils.i("ProgressView", "svgHeight =${svgHeight}")
+            LogUtils.i("ProgressView", "svgHeight =${svgSize.height}")
         }
 
         // Inflating with attachToRoot true adds the layout to this view and returns this view, so
@@ -61,27 +62,17 @@
         svg = view.findViewById(R.id.svg)
         progressView = view.findViewById(R.id.progress_bar)
 
-        if (svgWidth >= 0 || svgHeight >= 0) {
-            val svgParams = svg?.layoutParams
-            // Only the given dimensions override; for example, svgWidth -1 with svgHeight 48 keeps
-            // the layout's width and sets the height to 48 px.
-            svgParams?.width = if (svgWidth < 0) svgParams.width else svgWidth
-            svgParams?.height = if (svgHeight < 0) svgParams.height else svgHeight
-            svg?.layoutParams = svgParams
-            LogUtils.i("ProgressView", "svgHeight =${svgHeight}")
+        svgSize.applyTo(svg)
+        if (svgSize.isSet) {
+            LogUtils.i("ProgressView", "svgHeight =${svgSize.height}")
         }
 
-        if (progressBarWidth >= 0 || progressBarHeight >= 0) {
-            val progressBarParams = progressView?.layoutParams
-            progressBarParams?.width = if (progressBarWidth < 0) progressBarParams.width else progressBarWidth
-            progressBarParams?.height = if (progressBarHeight < 0) progressBarParams.height else progressBarHeight
-            progressView?.layoutParams = progressBarParams
-        }
+        progressBarSize.applyTo(progressView)
 
         // Also sets the bar's minimum height, so it is not measured shorter than the requested
         // height.
-        if (progressBarHeight >= 0) {
-            progressView?.minimumHeight = progressBarHeight
+        if (progressBarSize.height >= 0) {
+            progressView?.minimumHeight = progressBarSize.height
         }
     }
 
@@ -110,4 +101,28 @@
         return progressView?.progress ?: 0
     }
 
+    private fun readSize(array: TypedArray, widthIndex: Int, heightIndex: Int) = SizeOverride(
+        array.getDimensionPixelSize(widthIndex, -1),
+        array.getDimensionPixelSize(heightIndex, -1)
+    )
+
+    /**
+     * -1 marks a dimension as unset, so the view's own size is kept; an explicit 0 counts as set.
+     */
+    private class SizeOverride(val width: Int = -1, val height: Int = -1) {
+
+        val isSet: Boolean
+            get() = width >= 0 || height >= 0
+
+        fun applyTo(view: View?) {
+            if (!isSet) return
+            val params = view?.layoutParams
+            // Only the given dimensions override; for example, width -1 with height 48 keeps the
+            // layout's width and sets the height to 48 px.
+            if (width >= 0) params?.width = width
+            if (height >= 0) params?.height = height
+            view?.layoutParams = params
+        }
+    }
+
 }
